The firmware loader in the upgrade helpers is unreliable. It sizes the buffer from `available()` and then trusts one `read()` to fill it. A short read leaves the tail of the firmware as zero bytes, and a low estimate truncates the image. Either way nothing reports the problem. The stream is also never closed when a read fails. On top of that, the whole image is formatted one byte at a time for the debug log. The loader should return every byte of the file, release the file on all paths, and keep returning null when the file cannot be read.

Today `readFileBytes` opens a `FileInputStream` on the path and allocates `new byte[fis.available()]`. It calls `fis.read(rawDatas)` once, ignores the count it returns, and closes the stream. Any exception is printed and turned into a null result. The comment above the allocation says this plainly: the buffer is sized from `available()` and filled by one read call. That is exactly the weak point.

There are two separate problems in that shape. First, `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. If it returns fewer bytes than the buffer holds, the rest of the array stays zero. The method still hands back an array of the expected length, so nothing downstream can tell it apart from a good image. For a firmware upgrade this is the worst failure mode: a corrupted image that looks complete. Second, `available()` is only an estimate of what can be read without blocking. Using it as the total file size is a guess. If it comes in low, the image is silently cut short.

Some of the program depends on this result. The skin mini dialog reads the firmware through this method and packetizes it. The steamed-face dialog converts the returned array to hex with `HexUtils.bytesToHex` and uses that string as its firmware data. Both paths trust that the array is the file. So the fix belongs here, in one place, rather than in each dialog.

A third, smaller issue is resource handling. The `close()` call sits on the success path only. If `available()` or `read()` throws, the stream is abandoned until it is garbage-collected. A failed upgrade attempt followed by a retry can therefore hold file descriptors longer than necessary.

Finally, after the read the method builds a hex dump with `String.format("%02x", rawData)` for every single byte. It then logs it under "devlog3". A firmware image of tens of kilobytes means tens of thousands of `Formatter` invocations just to produce a debug line, and this probably runs on the path that starts the upgrade. I want to keep the log line itself, since it is existing behaviour and its text is unchanged. I only want it produced cheaply.

The approach I take is to read until end of stream instead of trusting a size. A private `readFully(InputStream, long)` loops over `in.read(buffer)` with an 8 KB chunk buffer (`READ_BUFFER_SIZE`). It writes each returned count into a `ByteArrayOutputStream` and stops only when `read` returns -1. The file length from `File.length()` is used purely as the initial capacity of the output stream, so the common case does not grow the buffer repeatedly. The loop does not depend on that number being right. If the length is zero or does not fit in an int, the initial capacity falls back to the chunk size.

I considered keeping the pre-sized array and looping `read(rawDatas, offset, remaining)` until it is full. The code already has the shape for that. But that still treats the size estimate as the truth. A file that is longer than the estimate would be truncated, and one that is shorter would still carry a zero tail. Reading to end of stream removes the dependence on any estimate. The price is one extra copy in `toByteArray()`, which is negligible for firmware sizes.

For the stream, I move to a `fis` variable declared outside the `try` and close it in a `finally` through a small `closeQuietly`. That helper ignores a null stream and prints, rather than rethrows, an `IOException` from `close()`. Because `finally` runs even when the `catch` returns null, the stream is released on every path. Opening still happens inside the `try`. So a null path (`new File(null)` throws a `NullPointerException`) and a missing file (`FileNotFoundException`) both still print and return null, exactly as today.

One caller-visible difference follows from this and I accept it deliberately. Today a failure in `close()` lands in the catch and makes the method return null, even though every byte was already read. After the rewrite a close failure is printed and the fully read array is returned. I think that is the correct outcome: the data is complete, and discarding it because the descriptor did not close cleanly helps nobody. It is an extreme case either way.

For the log, a private `toHexString` writes two characters per byte from a lowercase `HEX_DIGITS` table, using `v >>> 4` and `v & 0x0f` of `bytes[i] & 0xff`. `String.format("%02x")` on a `Byte` already prints negative values as their unsigned byte value, for example -1 as "ff". So the logged text is character for character the same as before, just without a formatter per byte.

Two examples. First, suppose a 20,000-byte image where the first read happens to return 8,192 bytes. Under the present lines the array has length 20,000, holds 8,192 real bytes followed by 11,808 zeros, and is returned as if valid. Under the new lines the loop keeps reading, say 8,192, then 8,192, then 3,616, then -1. It returns exactly the 20,000 bytes of the file. Second, an empty file. Today `available()` gives 0, the array is empty, `read` on an empty array returns 0, and an empty array comes back with the log "va === ". With the new code the length is 0, so the capacity falls back to the chunk size, the first read returns -1, and an empty array comes back with the same log text. Callers that check for null rather than for length see no difference there.

Outside the method itself, the only supporting changes are the imports and the two constants. `ByteArrayOutputStream`, `File`, `IOException` and `InputStream` join the existing `FileInputStream` import. `READ_BUFFER_SIZE` and `HEX_DIGITS` go at the top of the class. The method's comment that described the single read would become false, so I replace it with a description of the loop and of what null and an empty array mean. The class-level comment still says the helpers read the firmware file into memory, which remains accurate. The signature, the name and the null-on-failure contract stay as they are, so both dialogs compile and behave the same on good files.

A test should pin down four things. A file larger than the chunk size comes back byte for byte, which exercises more than one loop iteration. A missing path returns null. An empty file returns an empty, non-null array. A byte such as 0xff is handled correctly, which guards the hex conversion. Because the helpers log through `android.util.Log`, such a test needs the same setup the existing firmware tests probably already have for `buildEndCommand`, which logs too. The short-read case itself is hard to provoke with a real file. If it is worth covering, `readFully` could be exercised through a stream that returns small chunks, though that means widening its visibility for tests. I would rather leave it private unless a test really needs it.

@@ -6,13 +6,22 @@
 import com.jalsaria.hardware.util.LogUtils;
 import com.jalsaria.hardware.util.SkinDataUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Helpers for the upgrade dialog: hex-string changes to the last packet and the end command,
  * dotted version comparison, and reading the firmware file into memory.
  */
 public class VersionUtils {
+
+    /** Chunk size for reading the firmware file; a read call may return fewer bytes than asked. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -129,29 +138,68 @@
 
     /**
      * 拿到文件的byte[]
+     * <p>
+     * Reads the whole file in a loop until end of stream, so the result holds every byte even when
+     * a single read returns only part of the file. Returns null when the file cannot be opened or
+     * read, which the caller treats as no data; an empty file gives an empty array.
      */
     public static byte[] readFileBytes(String filePath) {
-        byte[] rawDatas = null;
+        byte[] rawDatas;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(filePath);
-            // The buffer is sized from available() and filled by one read call; any exception
-            // returns null, which the caller treats as no data.
-            rawDatas = new byte[fis.available()];
-
-            fis.read(rawDatas);
-            fis.close();
+            File file = new File(filePath);
+            fis = new FileInputStream(file);
+            // The file length only sizes the first buffer; the loop reads until end of stream.
+            rawDatas = readFully(fis, file.length());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-        StringBuilder sb = new StringBuilder(rawDatas.length);
-        for (byte rawData : rawDatas) {
-            sb.append(String.format("%02x", rawData));
-        }
-        Log.e("devlog3", "va === " + sb.toString());
+        } finally {
+            closeQuietly(fis);
+        }
+        Log.e("devlog3", "va === " + toHexString(rawDatas));
         return rawDatas;
     }
 
+    /**
+     * Copies the stream into memory until read() reports end of stream. The expected length only
+     * sizes the first buffer, so a file shorter or longer than expected is still read whole.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 && expectedLength < Integer.MAX_VALUE
+                ? (int) expectedLength : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Closes the stream, ignoring a failure to close; the bytes read are already in memory. */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Lowercase hex with two characters per byte, the same text as "%02x" gives for each byte. */
+    private static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
 
 
 }
